Turning a sound on currently throws away its volume even when it is already audible. If `guVolume`, `mnVolume`, `ptVolume`, or the `stopVolume` and `pauseVolume` pair holds a level the user picked, an "on" update overwrites it with the default. A repeated "on", or one sent while only half of the pair is silent, therefore loses a setting for no reason. Switching on should leave a volume above zero as it is and give the default only to a silent one. Switching off must still silence the sound, and every id that drives these volumes must behave alike.

The volume actions here treat `flag` as the whole story. When it is true they write the field's value from a new `SoundPrefs`, and when it is false they write 0. None of them reads the current volume from the `SoundPrefs` passed in, although that object is in hand. That is harmless for a sound going from silent to audible, but wrong for a sound that is already audible, because "on" then really means "reset to default".

Take `guVolume` at 35, and suppose its default is 50. Invoking id 9 with true returns a copy holding 50 today, so the 35 is gone. Nothing about the request asked for a new level; the sound was on before and is on after. With the new rule the copy holds 35. If the stored value is 0, both versions give 50, and with false both give 0.

The paired action, id 19, makes the gap easier to hit. It writes `stopVolume` and `pauseVolume` together, so one of them can be audible while the other is silent. With stop at 20 and pause at 0, and supposing both defaults are 50, switching on today gives 50 and 50. I want 20 and 50: the silent one is woken, the chosen one is left alone. That means the decision has to be made per field, not once for the pair.

`SettingChangeHandler` builds these updates with ids 9, 12, 13, 19, 20, 21 and 22 and passes in an enabled value. I could ask it to skip the update when the sound is already on, but that would put the rule in several places outside this class and still would not solve the mixed pair, where an update really is needed. The action receives the prefs it is about to copy, so it is the one spot that can compare the old level with the new state reliably. I therefore keep the constructor and the ids as they are and put the check into a small private helper, `audibleOrDefault`, which takes the current and the default volume.

Ids 20, 21 and 22 are marked as the same updates as 12, 13 and 9, and their bodies agree: same field, same argument slot, same mask. Correcting only one of each pair would make two switches for one sound disagree, and correcting both separately leaves the same trap for the next person. I let each pair share one branch instead. The ids stay valid and return what their twin returns, so a caller sees no difference between the two beyond the number it passes.

The comparison is "above 0", not "different from 0". A negative volume should not occur, but if one does it is not audible, and switching on gives it the default just as it does today. If a default were itself 0, switching on a silent sound would still leave it silent; that is also how it works now, and I see no better value to choose here. Switching off keeps writing 0, which means an off followed by an on still lands on the default, because the earlier level is no longer stored anywhere. Remembering it would need a new saved field, and that is a different request.

The rest of each branch can stay. The null check through `getClass()` still comes before any field is read, the copy masks still select the same slots, and a default `SoundPrefs` is still only created for the single-volume actions when the flag is true. The comments that say "on" restores the default do have to change, since that is now true only of a silent sound.

A test should pin down, for each id, an audible volume with true keeping its level, a zero volume with true receiving the default, and any volume with false becoming 0. For id 19 it should cover both mixed cases, stop silent and pause silent, so that swapping the two fields would be caught. It should also check that ids 9 and 22, 12 and 20, and 13 and 21 give equal volumes for the same input.

@@ -37,6 +37,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Volume for a sound being switched on: the current one if it is above 0, so that a level the
+     * user picked survives, otherwise the default.
+     */
+    private static int audibleOrDefault(int current, int defaultVolume) {
+        return current > 0 ? current : defaultVolume;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.id;
@@ -105,13 +113,15 @@
                 SemanticsPropertiesKt.setToggleState(scope, v ? on : off);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 22: {
                 SoundPrefs prefs1 = (SoundPrefs) arg;
                 prefs1.getClass();
-                // On restores the default value (a new SoundPrefs), off writes 0, and every other
-                // SoundPrefs field is copied over; cases 12, 13, 20, 21 and 22 follow this pattern
-                // for their own fields.
-                int copyPitch = v ? new SoundPrefs().guVolume : 0;
+                // On keeps a volume that is already above 0 and gives a silent one its default
+                // (from a new SoundPrefs), off writes 0, and every other SoundPrefs field is
+                // copied over; cases 12 and 20, and cases 13 and 21, follow this pattern for
+                // their own fields.
+                int copyPitch = v ? audibleOrDefault(prefs1.guVolume, new SoundPrefs().guVolume) : 0;
                 return SoundPrefs.copy(prefs1, null, 0, 0, null, null, 0, 0, false, null,
                         0, false, null, copyPitch, null, null, 0, null, 0, 258047);
             }
@@ -125,17 +135,19 @@
                 return SoundPrefs.copy(prefs, null, 0, 0, null, null, 0, 0, v, null,
                         0, false, null, 0, null, null, 0, null, 0, 262015);
             }
-            case 12: {
-                SoundPrefs prefs = (SoundPrefs) arg;
-                prefs.getClass();
-                int copyJitter = v ? new SoundPrefs().mnVolume : 0;
+            case 12:
+            case 20: {
+                SoundPrefs prefs = (SoundPrefs) arg;
+                prefs.getClass();
+                int copyJitter = v ? audibleOrDefault(prefs.mnVolume, new SoundPrefs().mnVolume) : 0;
                 return SoundPrefs.copy(prefs, null, 0, 0, null, null, copyJitter, 0, false, null,
                         0, false, null, 0, null, null, 0, null, 0, 262111);
             }
-            case 13: {
+            case 13:
+            case 21: {
                 SoundPrefs prefs1 = (SoundPrefs) arg;
                 prefs1.getClass();
-                int copyFade = v ? new SoundPrefs().ptVolume : 0;
+                int copyFade = v ? audibleOrDefault(prefs1.ptVolume, new SoundPrefs().ptVolume) : 0;
                 return SoundPrefs.copy(prefs1, null, 0, 0, null, null, 0, 0, false, null,
                         copyFade, false, null, 0, null, null, 0, null, 0, 261631);
             }
@@ -193,35 +205,12 @@
                 SoundPrefs prefs = (SoundPrefs) arg;
                 prefs.getClass();
                 SoundPrefs defaults = new SoundPrefs();
-                // Sets rate and pitch in one copy, each to its default when on or 0 when off.
-                int copyRate = v ? defaults.stopVolume : 0;
-                int copyPitch = v ? defaults.pauseVolume : 0;
+                // Sets rate and pitch in one copy, both to 0 when off. When on, each is decided
+                // alone: one above 0 is kept, a silent one gets its default.
+                int copyRate = v ? audibleOrDefault(prefs.stopVolume, defaults.stopVolume) : 0;
+                int copyPitch = v ? audibleOrDefault(prefs.pauseVolume, defaults.pauseVolume) : 0;
                 return SoundPrefs.copy(prefs, null, 0, 0, null, null, 0, 0, false, null,
                         0, false, null, 0, null, null, copyPitch, null, copyRate, 98303);
-            }
-            case 20: {
-                SoundPrefs prefs = (SoundPrefs) arg;
-                prefs.getClass();
-                // Same update as case 12.
-                int copyJitter = v ? new SoundPrefs().mnVolume : 0;
-                return SoundPrefs.copy(prefs, null, 0, 0, null, null, copyJitter, 0, false, null,
-                        0, false, null, 0, null, null, 0, null, 0, 262111);
-            }
-            case 21: {
-                SoundPrefs prefs1 = (SoundPrefs) arg;
-                prefs1.getClass();
-                // Same update as case 13.
-                int copyFade = v ? new SoundPrefs().ptVolume : 0;
-                return SoundPrefs.copy(prefs1, null, 0, 0, null, null, 0, 0, false, null,
-                        copyFade, false, null, 0, null, null, 0, null, 0, 261631);
-            }
-            case 22: {
-                SoundPrefs prefs1 = (SoundPrefs) arg;
-                prefs1.getClass();
-                // Same update as case 9.
-                int copyVolume = v ? new SoundPrefs().guVolume : 0;
-                return SoundPrefs.copy(prefs1, null, 0, 0, null, null, 0, 0, false, null,
-                        0, false, null, copyVolume, null, null, 0, null, 0, 258047);
             }
             case 23: {
                 String str = (String) arg;
